The hex formatter caldaNix() only covers one case. It always formats the application's own theme color, and it keeps only red, green and blue. This object can also produce a color with a different alpha, but such a color has no way to become a hex string here, so a caller must repeat the channel formatting and zero padding. Please let callers get the hex string of any color they pass in, and let them choose whether its alpha is included, in the "#AARRGGBB" order. Existing calls to caldaNix() must keep returning the same "#RRGGBB" text.

The header describes three independent operations: mapping a saved theme index to a color resource, replacing a color's alpha, and formatting the application's theme color as hex. The second and third do not fit together. brabelixOmegafit00Oo takes a themeColor and an alpha and returns an Int, while caldaNix() takes no argument and reads its color from BaseApplication.getInstance().getThemeColor(). A translucent variant of the theme color can therefore be computed, but it cannot be passed to the code that writes hex.

There is a second limit inside caldaNix() itself. It takes Color.red, Color.green and Color.blue of the color and joins them behind a "#", and it never looks at Color.alpha. Even if the application's theme color were translucent, the string would not show it. That is right for the documented "#RRGGBB" form, so I do not treat it as a mistake in the existing call. It does mean that accepting a color is not enough, because the alpha also needs a place in the output.

I add an overload, caldaNix(color: Int, withAlpha: Boolean), and make the version without arguments delegate to it with the application's theme color and false. The formatting then lives in one place. The existing function keeps its name, its empty parameter list and its return type, so every current call still compiles and takes the same route through red, green and blue.

I considered giving caldaNix() two parameters with default values instead. Kotlin source would still compile, but the method without parameters would disappear from the bytecode unless it were annotated with JvmOverloads, and any Java caller would break. Keeping a real function without parameters avoids that. I also leave withAlpha without a default, because a caller who passes a color should decide whether dropping its alpha is acceptable.

Another option is to include the alpha automatically whenever it is not 255. I reject that because the length of the string would then depend on the value of the color, and a caller that expects seven characters would sometimes get nine. A flag makes the format predictable: seven characters when it is false and nine when it is true. I also see no need for an alpha number as a parameter here, since brabelixOmegafit00Oo already takes one and its result can be passed straight in.

The channel order needs to be stated, because alpha is written first in some conventions and last in others. I use "#AARRGGBB", which is the order that Android's Color.parseColor reads, and the comment on the new overload says so. The string can then be turned back into the same Int on the platform. A consumer that expects alpha at the end, as CSS does, should ask for the form without alpha or reorder the digits itself.

Padding matters for the alpha as much as for the other channels. Integer.toHexString gives a single digit for values below 16, and today three separate if blocks repair that for red, green and blue. A fourth channel would need a fourth copy, so I move the conversion, the upper-casing and the padding into a small private helper, toHexPair, which handles one channel. The comment about dropped leading zeros moves with it. Upper-casing before padding instead of after makes no difference, because the added character is the digit 0.

Take the opaque color 0xFF03A9F4 as the theme color. The present lines turn its red value 3 into "3" and pad it to "03", green gives "a9" and blue gives "f4", so the result is "#03A9F4". With the new lines, caldaNix() passes the same color with false, the alpha part is an empty string, and the result is again "#03A9F4". If that color gets an alpha of 128 through brabelixOmegafit00Oo, it becomes 0x8003A9F4. The overload then returns "#8003A9F4" with true and "#03A9F4" with false.

A small alpha shows why the helper has to cover that channel too. For 0x0503A9F4 with true, the alpha value 5 becomes "05" and the string is "#0503A9F4". Without padding it would be "#503A9F4", which has only seven digits and which Color.parseColor rejects. Alpha 0 is another case to get right: with true it must appear as "00" and not vanish, so a fully transparent black gives "#00000000".

A test should pin these strings down: the opaque color in both forms, the alpha of 128, and the single-digit alphas 5 and 0. It should also check that caldaNix() equals the overload called with the application's theme color and false. Three comments change with the code. The header now counts two formatting functions, the comment on caldaNix() says that alpha is left out, and the comment on brabelixOmegafit00Oo gives the alpha range and points to the overload that writes the result as hex.

@@ -1,7 +1,8 @@
 /*
  * Derives theme colors: one function maps a saved theme index to a color resource, one replaces a
- * color's alpha, and one formats the application's theme color as hex. They share no state and can
- * be called in any order.
+ * color's alpha, and two format a color as hex. Of those two, one takes the application's theme
+ * color and the other any color, with its alpha if asked for. They share no state and can be
+ * called in any order.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOo0OoO0.brabelixOmegafit00oO
 
@@ -51,7 +52,9 @@
 
     }
     /**
-     * Returns the color with the given alpha.
+     * Returns the color with the given alpha, from 0 (transparent) to 255 (opaque).
+     *
+     * To write the result as hex together with its alpha, pass it to caldaNix(color, true).
      */
     fun brabelixOmegafit00Oo(themeColor: Int, alpha: Int): Int {
         val red = Color.red(themeColor)
@@ -61,30 +64,36 @@
     }
 
     /**
-     * Returns the app's theme color as an upper-case "#RRGGBB" string.
+     * Returns the app's theme color as an upper-case "#RRGGBB" string. Its alpha is left out.
      */
     fun caldaNix(): String {
+        return caldaNix(BaseApplication.getInstance().getThemeColor(), false)
+    }
 
-        val color = BaseApplication.getInstance().getThemeColor()
+    /**
+     * Returns the given color as an upper-case "#RRGGBB" string, or as "#AARRGGBB" if withAlpha is
+     * true. The alpha comes first because that is the order Color.parseColor reads.
+     */
+    fun caldaNix(color: Int, withAlpha: Boolean): String {
 
-        var red = Integer.toHexString(Color.red(color))
-        var green = Integer.toHexString(Color.green(color))
-        var blue = Integer.toHexString(Color.blue(color))
+        val red = toHexPair(Color.red(color))
+        val green = toHexPair(Color.green(color))
+        val blue = toHexPair(Color.blue(color))
+
+        // The result has nine characters with the alpha and seven without it.
+        val alpha = if (withAlpha) toHexPair(Color.alpha(color)) else ""
+
+        return "#" + alpha + red + green + blue
+    }
+
+    /**
+     * Returns one color channel, 0 to 255, as two upper-case hex digits.
+     */
+    private fun toHexPair(channel: Int): String {
+        val hex = Integer.toHexString(channel).toUpperCase()
 
         // Integer.toHexString drops leading zeros, so a channel of 5 gives "5" and is padded to
-        // "05"; this keeps the result at seven characters.
-        if (red.length == 1) {
-            red = "0$red"
-        }
-
-        if (green.length == 1) {
-            green = "0$green"
-        }
-
-        if (blue.length == 1) {
-            blue = "0$blue"
-        }
-
-        return "#" + red.toUpperCase() + green.toUpperCase() + blue.toUpperCase()
+        // "05".
+        return if (hex.length == 1) "0$hex" else hex
     }
 }
